The scan login confirmation screen prepares a loading dialog but never shows it. After tapping confirm or decline, the user gets no sign that anything is happening, and both buttons stay tappable, so a second or contradictory tap can go out while the first is unanswered. Please show the loading dialog while the presenter reports that it is busy, and keep both buttons inactive for that time. A failed attempt must leave them usable again. One press of Back during loading should still close the screen, and the loading state should end when the screen leaves the foreground.

The screen already has most of what it needs. A ProgressDialog is built with an indeterminate style and the epassport_dialog_loading message, yet the two view callbacks that should drive it, refreshState and dismissPopup, hold only a comment each. Those comments say that the dialog is to be shown and hidden there and that this is left out. So the dialog is set up on every launch and never appears.

The lack of feedback matters more here than on an ordinary form, because the two buttons carry opposite answers. The comment on cancelled says that a decline click sets it and that it decides whether showLoginError closes the screen. If someone taps confirm, sees nothing happen and taps decline, the flag is set while the confirm is still outstanding, and a failure of the confirm is then treated as a failed decline. Holding both buttons until the presenter is done closes that gap as well as the plain double tap.

I want to fill in the two callbacks rather than show the dialog straight from the click handling. The callbacks are the presenter's own way of saying that it is busy, and their comments assign them this job. If the presenter ever returns early without starting a request, a dialog raised by the click would have nothing to take it down, while one raised in refreshState simply never appears. I am inferring from the comments that the presenter calls refreshState when a request starts and dismissPopup when it ends; the library's behaviour still has to be checked on a device.

Showing the dialog alone is nearly enough, since its window covers the buttons, but a fast second tap can land before that window takes input. For that reason refreshState disables cancelButton and confirmButton before it calls show, and dismissPopup dismisses the dialog and enables them again. Both go through one small helper so that the pair always changes together. Calling dismiss on a dialog that is not up does nothing, so dismissPopup can safely run more than once.

Back needs a decision. The dialog is cancelable and ignores touches outside it, so once it is visible the first Back press goes to the dialog instead of the activity. Without further work that press would only remove the dialog and leave the user looking at two dead buttons. I could make the dialog non-cancelable, but then a slow network would trap the user. A cancel listener that calls finish keeps a single Back press as the way out. A plain dismiss does not trigger that listener, so a normal end of loading does not close the screen. Backing out does not by itself withdraw the answer already sent.

The lifecycle is the delicate part. onPause calls presenter.showLoading(), and from the name alone I cannot rule out that this leads back to refreshState. With a working refreshState, that could raise a dialog over a screen that is going away. I therefore track whether the activity is in front, set in onResume and cleared at the very start of onPause, before the presenter call. refreshState returns at once when the flag is false, which also covers a late callback after the activity is destroyed, when showing a window would fail.

onPause also ends with dismissPopup. This prevents a leaked dialog window on rotation, and it means that a user who returns finds usable buttons even if the presenter drops its request on pause and never answers. The price is that a request which survives the pause no longer has a dialog on return, and its buttons can be tapped again, which is no worse than what the screen allows now. I prefer that to a screen that can get stuck.

showLoginError should not rely on dismissPopup having come first, because I do not know the order in which the presenter delivers the two. It calls dismissPopup itself before it looks at the error type, so the toast for an ApiException2 appears over an active screen and any other throwable restores the buttons too. Success needs nothing extra: the screen closes, and passing through onPause takes the dialog down.

Take a confirm tap that makes the presenter call refreshState while the activity is in front. Under the present lines the call does nothing, both buttons stay enabled and a decline tap is accepted. Under the new lines both buttons are disabled and the dialog is up. If showLoginError then arrives with an ApiException2 and cancelled is false, the dialog goes, both buttons are enabled and the message is shown. If refreshState arrives after onPause instead, nothing appears and the buttons stay enabled.

A test should pin down those two sequences, plus the Back case: cancel the visible dialog and expect the activity to be finishing, then in a separate run call dismissPopup and expect that it is not. It is also worth pausing during loading and checking that the dialog is gone and both buttons are enabled after resuming.

@@ -9,6 +9,7 @@
 package com.ellenia.aggregator.login.hook.HookEPScanLogin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,12 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * True between onResume and onPause. The progress dialog is only shown during that time, so a
+     * late presenter callback cannot put it over a screen that is going away.
+     */
+    public boolean inForeground = false;
+
     public TextView cancelButton;
     public TextView confirmButton;
 
@@ -115,6 +122,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the Back press while it is showing. Closing the screen here keeps
+        // one press enough to leave. A plain dismiss does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
     }
 
@@ -132,12 +147,28 @@
 
     @Override
     public void refreshState() {
-        //显示 progressDialog，这里省略
+        if (!inForeground) {
+            return;
+        }
+
+        // Disabled first, because a quick second tap can arrive before the dialog takes input.
+        setActionButtonsEnabled(false);
+        progressDialog.show();
     }
 
     @Override
     public void dismissPopup() {
-        //隐藏 progressDialog，这里省略
+        progressDialog.dismiss();
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Confirm and decline are opposite answers to the same request, so both are always switched
+     * together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -150,6 +181,9 @@
 
     @Override
     public void showLoginError(Throwable e) {
+        // Ends the loading state whether or not the presenter has already done so.
+        dismissPopup();
+
         // Only this error type is shown; any other throwable is not reported here.
         if (e instanceof ApiException2) {
             ToastUtils.showToast(this, ((ApiException2) e).getErrorMessage());
@@ -170,9 +204,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     public void onPause() {
+        // Cleared first so that the presenter call below cannot bring up the dialog.
+        inForeground = false;
         super.onPause();
         presenter.showLoading();
+        // The result may never arrive after a pause, so the buttons must not stay disabled.
+        dismissPopup();
     }
 
     @Override
